When a payment start is declined, the user gets the same message twice: the toast with the reply's text appears, is cancelled at once, and is then shown again. That restarts the toast for no benefit, and the rule for showing a message is written out three times in this callback, so the copies can drift apart.

Each reply or error should produce at most one toast, under one shared rule. Everything else should stay as it is: which texts are shown, the disabling of checkout in every outcome, and the launch of the web payment screen on success.

The defect is in how `onNext` treats a reply whose `success` is false. The method first shows the reply's `message` without looking at `success`, and its comment says that this is meant for success and failure alike. The else branch then reads the same `message` from the same reply, cancels `activity.mToast` and calls `ToastUtils.showToast` again with the same text and the same `Toast.LENGTH_LONG`. Nothing changes between the two calls, so the second one tells the user nothing new.

Take a reply with `success` false and `message` "Limit exceeded". Today this leads to two `showToast` calls with "Limit exceeded", each preceded by a cancel, and then `checkoutBinding.setEnabled(false)`. The second cancel probably hits the toast that was just created, assuming `showToast` stores it in `mToast` through the activity argument. With the new lines the same reply gives one cancel, one `showToast` call and then the same `setEnabled(false)`. If `message` is empty, neither the present nor the new lines show a toast, and checkout is still disabled.

The smallest fix would be to delete the second toast and stop there. That would cure the symptom but leave the cancel-and-show sequence in both `onNext` and `onError`, and this kind of copying is how the else branch came to repeat work that was already done. I prefer a single private function, `showPaymentMessage`, that holds the rule: empty text shows nothing, and any other text replaces the current toast. `onNext` calls it once per reply, and `onError` calls it once when the exception has a message.

I also considered the opposite arrangement, which is to drop the shared toast at the top of `onNext` and show the text separately in each branch. That would keep two call sites for one behaviour and invite the same mistake again. Showing the text before the branch already covers both outcomes, so the else branch is the part that has no reason to exist.

Once its toast is gone, the else branch would contain only the `setEnabled(false)` call, which the success branch makes as well. I therefore move that call in front of the `if`, and the branch then decides only whether to launch `WebPaymentActivity`. The order of effects holds in both cases: the toast comes first, then checkout is disabled, and on success the intent is built and started afterwards. I am keeping checkout disabled after a failure, because the class comment states it as intended for all three paths, and whether a declined user should be able to retry is a separate question.

The new function should behave like the blocks it replaces in the less obvious cases too. It calls `requireContext()` before it tests for empty text, so a detached fragment fails in the same way as today even when there is nothing to show. In `onError` the `e.message?.let` stays, so an exception without a message still never reaches the toast code. An exception with the message "timeout" gives one toast today and one afterwards, because that path never had the duplicate.

The class comment needs attention as well. It says that this class matches another callback line for line, which stops being true, so I replace that claim with a statement that each message is shown only once. The other callback probably has the same repetition, given that comment, but it is better handled on its own. `CheckoutController` constructs this callback, and nothing about its construction changes, so that call keeps compiling.

A test should pin the number of `showToast` calls. A failed reply with text must give exactly one, a failed reply with empty text none, and a successful reply with text one, followed by the start of `WebPaymentActivity` under request code 1009. For `onError`, an exception with a message should give one toast and an exception with a null message none. In every case the test should also check that `checkoutBinding` ends up disabled, since that call is the one I am moving.

@@ -1,8 +1,8 @@
 /*
- * Handles a payment-start reply for a CheckoutController in the same way as ValuPaymentCallback,
- * line for line. A successful reply launches WebPaymentActivity with the iframe address and the
- * saved order's incrementId. A failed reply or an error only informs the user. All three paths
- * disable checkoutBinding on the hosting CheckoutActivity.
+ * Handles a payment-start reply for a CheckoutController and shows each message only once.
+ * A successful reply launches WebPaymentActivity with the iframe address and the saved order's
+ * incrementId. A failed reply or an error only informs the user. All three paths disable
+ * checkoutBinding on the hosting CheckoutActivity.
  */
 package app.callbacks
 
@@ -20,17 +20,10 @@
 
     override fun onNext(valuPaymentResponseData: PaymentResponse) {
         super.onNext(valuPaymentResponseData)
-        val context = owner.fragment.requireContext()
-        val message = valuPaymentResponseData.message
-        // Shown for success and failure alike whenever the text is non-empty; the previous toast
-        // is cancelled first.
-        if (message.isNotEmpty()) {
-            val activity = context as BaseActivity
-            activity.mToast?.cancel()
-            ToastUtils.showToast(context, message, Toast.LENGTH_LONG, activity)
-        }
+        // Success and failure alike show their text here and leave checkout disabled.
+        showPaymentMessage(valuPaymentResponseData.message)
+        (owner.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false)
         if (valuPaymentResponseData.success) {
-            (owner.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false)
             // The incrementId comes from owner.saveOrderResponse, so the order must already be
             // saved before this reply arrives.
             val intent = Intent(owner.fragment.context, WebPaymentActivity::class.java)
@@ -38,17 +31,6 @@
             intent.putExtra("incrementId", owner.saveOrderResponse.incrementId)
             // The web payment result comes back to the fragment under request code 1009.
             owner.fragment.startActivityForResult(intent, 1009)
-        } else {
-            // The failure branch toasts the same message a second time, replacing the toast shown
-            // above.
-            val failureContext = owner.fragment.requireContext()
-            val failureMessage = valuPaymentResponseData.message
-            if (failureMessage.isNotEmpty()) {
-                val activity = failureContext as BaseActivity
-                activity.mToast?.cancel()
-                ToastUtils.showToast(failureContext, failureMessage, Toast.LENGTH_LONG, activity)
-            }
-            (owner.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false)
         }
     }
 
@@ -57,13 +39,16 @@
         (owner.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false)
         // Only a non-null, non-empty exception message becomes a toast; the raw message is used,
         // not ErrorMessages.
-        e.message?.let { message ->
-            val context = owner.fragment.requireContext()
-            if (message.isNotEmpty()) {
-                val activity = context as BaseActivity
-                activity.mToast?.cancel()
-                ToastUtils.showToast(context, message, Toast.LENGTH_LONG, activity)
-            }
+        e.message?.let { showPaymentMessage(it) }
+    }
+
+    // Cancels the previous toast and shows the message in its place; empty text shows nothing.
+    private fun showPaymentMessage(message: String) {
+        val context = owner.fragment.requireContext()
+        if (message.isNotEmpty()) {
+            val activity = context as BaseActivity
+            activity.mToast?.cancel()
+            ToastUtils.showToast(context, message, Toast.LENGTH_LONG, activity)
         }
     }
 
